A charset label that Java does not recognise, in a request's or response's content type, should only ever affect what gets logged. Today a bad label on the request can abort the call, a malformed one on the response can discard a good answer, and an unsupported one drops the response text from the log. Such calls should complete, with their bodies logged as UTF-8 and the bad content type reported.

The charset in this interceptor serves one purpose: turning body bytes into text for the log. Even so, looking it up can break the call. On the request side, contentType.charset(UTF8) runs with no guard, so an exception from it leaves the method while the log text for the parameters is still being prepared. On the response side there is a catch, but only for UnsupportedCharsetException, and it returns originalResponse before the body text is logged.

The narrow catch is the less obvious half. Java has two separate failures for a charset name: UnsupportedCharsetException for a well-formed name that the platform lacks, and IllegalCharsetNameException for a name that is not legal at all. Neither extends the other; both extend IllegalArgumentException. Neither is an IOException, so code that handles network failures probably does not catch them. If the second one escapes on the response side, the caller loses a response that has already arrived, and nothing closes it. Whether MediaType.charset lets these exceptions out depends on the OkHttp version, but the existing catch already assumes that it can.

I could copy the try block to the request side and widen both, but then the same fallback rule would stand twice and could drift apart again. One small private method that both sides call keeps the rule in one place. It catches IllegalArgumentException around the lookup only, so no other fault is hidden. UTF-8 is the natural fallback, because it is already the default passed to charset when the label is absent. The message names the side, the content type and the exception, which says more than the bare exception logged now, at the price of its stack trace. The UnsupportedCharsetException import then has no use and goes.

Take a request body typed text/plain; charset=x-foo. At present the lookup throws UnsupportedCharsetException out of intercept; afterwards the label is reported and the parameters are read as UTF-8. Take a response typed application/json; charset="utf 8". The space makes the name illegal, so the present catch misses it and the caller gets an exception; afterwards the body is logged as UTF-8 and originalResponse is returned. With charset=x-foo on the response, the caller already receives the response, and the gain is that its text reaches the log.

The null checks on contentType stay where they are, so a response without a content type still uses whatever charset the request side left. A request with a bad label now leaves UTF-8 there. Text in some other encoding may look garbled in the log under the fallback, which is acceptable because the response body is read from a clone. Tests should pin both kinds of bad name on both sides, checking that the call returns and that the response body can still be read in full, plus a valid label such as ISO-8859-1 still being honoured.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -65,7 +64,7 @@
             originalRequestBody.writeTo(buffer);
             MediaType contentType = originalRequestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                charset = charsetOf(contentType, "请求");
             }
             String parms = buffer.readString(charset);
             LogUtils.e("请求URL：" + url);
@@ -84,16 +83,25 @@
         Buffer responseBuffer = source.buffer();
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                LogUtils.e(e);
-                return originalResponse;
-            }
+            charset = charsetOf(contentType, "响应");
         }
         // 深度拷贝 Buffer 并读取其中的字符串
         String responseBodyString = responseBuffer.clone().readString(charset);
         LogUtils.e("原始响应信息：" + responseBodyString);
         return originalResponse;
     }
+
+    /**
+     * 读取内容类型中的字符集，仅用于打印日志。
+     * 字符集名称不合法或不受支持时改用 UTF-8，不影响请求和响应本身
+     */
+    private Charset charsetOf(MediaType contentType, String side) {
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // 名称不合法和不受支持是两种不同的异常，共同的父类是 IllegalArgumentException
+            LogUtils.e(side + "的字符集无法识别，日志改用UTF-8：" + contentType + "，" + e);
+            return UTF8;
+        }
+    }
 }
